The recommendation list adapter has no way to change its rows. It keeps the caller's list and only reads it, so the screen has to change that list itself and then pick the right notify call by hand for every refresh, page load, status change or removal. A missed or wrong notification leaves the RecyclerView out of step with its data. The adapter should offer its own operations to replace, append, insert, update, remove and clear rows, and to read the row at a position, each sending the matching notification. Code that already passes in a list must keep working unchanged.

The adapter holds a reference to the list of RecommendItem records it is given and reads it in three places. getItemViewType returns the item's type, onBindViewHolder switches on the type, and bindItem switches on it again before filling the address, unit, money and creation-time views. getItemCount returns the list's live size. The class comment states the resulting contract plainly: callers that change the list must notify the adapter themselves. Nothing in the class helps them do it.

That contract is easy to get wrong for a list like this. A recommendation moves from waiting, to under review, to approved or rejected, so single rows change often. A page-by-page screen appends rows at the end, and a pull-to-refresh replaces everything. Each case needs a different call: notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged, with the right position or range. If the caller mutates the list and skips or miscounts the call, RecyclerView's idea of the item count and positions no longer matches getItemCount. That produces wrong rows at best and an inconsistency exception during layout at worst. The adapter is the one place that knows both the list and the notifications, so it should pair them.

The activity creates the adapter with new RecommendAdapter(this, items) and keeps its own items field. That constructor and the reference semantics have to survive. I therefore keep storing the passed list itself instead of a copy. Every new operation changes that same list in place, so an activity that still adds to its own list and calls notifyDataSetChanged keeps seeing exactly what it sees today. The new methods are an addition, not a replacement for the old way.

The operations follow what this list actually goes through. setItems replaces the whole content after a refresh. addItems appends a page and notifies only the inserted range. addItem puts a single row at a position. updateItem replaces the row at a position when its review state changes. removeItem drops one row, and clear empties the list. getItem returns the record at a position, so the screen can find out which recommendation a row shows without keeping its own index bookkeeping.

setItems has one trap. Because the adapter holds the caller's list, a caller may well pass that same list back in after filling it. A naive items.clear() followed by items.addAll(newItems) would then empty the list before copying from it, and the screen would go blank. I copy the incoming list into a new ArrayList first, then clear and refill the held list, and finish with notifyDataSetChanged. A full refresh has no stable item identity to diff on, so a full change notification is the honest choice. addItems uses the same copy-first step. It returns early for an empty page so no zero-length insertion is signalled, and it records the old size as the start of the inserted range.

I considered letting setItems simply swap the field to the new list. That would detach the adapter from the list the activity holds. Any code that still mutates its own list and notifies by hand would then update a list the adapter no longer reads. Refilling in place avoids that split. I also considered DiffUtil for setItems, but RecommendItem offers nothing I can rely on as a row identity, so any diff would rest on guessed keys.

updateItem needs a moment's thought because the type doubles as the view type. Type 2 rows use the adopt layout with rent time, sex and status views, and the other types use the plain layout. When a row moves from type 1 to type 2, the holder it currently sits in was built for the wrong layout. After items.set and notifyItemChanged, RecyclerView asks getItemViewType again for that position and gets 2. It should then bind the row in a holder of that view type, built from the adopt layout, rather than reusing the old one. That is standard RecyclerView behaviour, so updateItem needs no special handling for a type change. I note it in the method's comment so nobody adds a manual remove-and-insert later.

clear records the count before emptying. It returns at once when the list is already empty and otherwise reports notifyItemRangeRemoved(0, count). That lets the rows animate out instead of the whole view being invalidated.

With getItem in place, I route the adapter's own reads through it too. getItemViewType returns getItem(position).getType(). onBindViewHolder reads the item once into a local and passes that item, not the position, to bindItem. bindItem then switches on item.getType() and fills the four shared fields from the same object. The type 2 branch reads rent time, sex and status from that local as well. Each bind then works from a single lookup of the row rather than up to nine separate items.get(position) calls. Every indexed read in the adapter goes through one accessor that the screen can also use. The labels, colours and which views each type fills stay exactly as they are. Only where the record comes from changes.

A worked example makes the notifications concrete. Say the list holds A with type 0 and B with type 2, so getItemCount is 2. Today, to show a new page holding C with type 3, the activity must add C to its list and call notifyItemRangeInserted(2, 1) itself. If it forgets, RecyclerView still believes there are two rows while getItemCount reports 3. With the new code, addItems with a list holding only C records start as 2, appends C, and calls notifyItemRangeInserted(2, 1). getItemCount becomes 3, and the new row binds with the label 被拒绝 through bindItem's type 3 branch.

A second example: calling updateItem(1, B2), where B2 has type 3, sets position 1 to B2 and calls notifyItemChanged(1). getItemViewType(1) now returns 3. The row should be rebound in a holder built from the default layout, and its label becomes 被拒绝 where it used to read 已通过. removeItem(0) on that list removes A and calls notifyItemRemoved(0), so B2 slides up to position 0 and the count drops to 1. clear() then reports notifyItemRangeRemoved(0, 1) and leaves the count at 0. A further clear() does nothing.

There are edge cases. The in-place methods need the held list to be modifiable. The activity most likely passes an ArrayList it owns. If someone passed an unmodifiable list, the update methods would throw UnsupportedOperationException, while read-only use would work as before. Positions that are out of range fail with the list's own IndexOutOfBoundsException, the same failure a direct items.get would give today. I add no extra checks that would hide a caller's bookkeeping error. The new code needs java.util.ArrayList, so that import comes along. The class comment and the field comment both describe the old "callers must notify" contract and have to say that the update methods now do it.

A test should pin down each pairing of mutation and notification with a registered AdapterDataObserver. addItems must report the old size as the start and the page size as the count, and must report nothing for an empty page. setItems called with the adapter's own list must keep the rows and report a full change. updateItem must report a single change at the position, and getItemViewType must follow the new type. removeItem and clear must report removal at the right positions. The list passed to the constructor must reflect every change. A test should also confirm that an item's rendered label and fields are unchanged for each type from 0 to 3 and for an unknown type.

@@ -3,7 +3,8 @@
  * label from each item's integer type. getItemViewType passes the type to onCreateViewHolder,
  * which inflates a separate layout only for type 2. onBindViewHolder then sends every row through
  * bindItem for the shared fields and adds rent time, sex and status for type 2. The item list is
- * held by reference, so callers that change it must notify the adapter themselves.
+ * held by reference; setItems, addItems, addItem, updateItem, removeItem and clear change it in
+ * place and send the matching RecyclerView notification, so callers need not notify by hand.
  */
 package com.fenmedex.app.adapter;
 
@@ -16,12 +17,14 @@
 
 import com.chaoshensu.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept as the list passed in, and getItemCount reads its live size.
+     * Kept as the list passed in, and getItemCount reads its live size. The update methods change
+     * this same list in place, so a caller still holding it sees every change.
      */
     private List<RecommendItem> items;
     private LayoutInflater inflater;
@@ -32,11 +35,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public RecommendItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so type 2 rows are recycled only into holders
         // built from the type 2 layout.
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -61,31 +71,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        RecommendItem item = getItem(position);
 
         // Every branch calls bindItem; only type 2 also fills the rent time, sex and status views.
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             //等待审核
             case 0:
-                bindItem(recommendViewHolder, position);
+                bindItem(recommendViewHolder, item);
                 break;
             //审核中
             case 1:
-                bindItem(recommendViewHolder, position);
+                bindItem(recommendViewHolder, item);
                 break;
             //审核通过待完成
             case 2:
-                bindItem(recommendViewHolder, position);
-                recommendViewHolder.rentTimeText.setText(items.get(position).getRentTime());
-                recommendViewHolder.sexText.setText(items.get(position).getSex());
-                recommendViewHolder.statusText.setText(items.get(position).getStatus());
+                bindItem(recommendViewHolder, item);
+                recommendViewHolder.rentTimeText.setText(item.getRentTime());
+                recommendViewHolder.sexText.setText(item.getSex());
+                recommendViewHolder.statusText.setText(item.getStatus());
                 break;
             //被拒绝
             case 3:
-                bindItem(recommendViewHolder, position);
+                bindItem(recommendViewHolder, item);
                 break;
             //其他
             default:
-                bindItem(recommendViewHolder, position);
+                bindItem(recommendViewHolder, item);
                 break;
         }
     }
@@ -95,8 +106,8 @@
      * one label color and type 2 uses another. Type 3 sets only the label text, and any other type
      * leaves the label as the view already had it.
      */
-    private void bindItem(RecommendViewHolder holder, int position) {
-        switch (items.get(position).getType()) {
+    private void bindItem(RecommendViewHolder holder, RecommendItem item) {
+        switch (item.getType()) {
             case 0:
                 holder.eventText.setText("待审核");
                 holder.eventText.setTextColor(context.getResources().getColor(R.color.dialog_bind_phone_button_code_color));
@@ -117,16 +128,79 @@
         }
         // These four fields are written for every type, so each row shows the current item's
         // address, unit, money and creation time.
-        holder.addressText.setText(items.get(position).getAddress());
-        holder.unitText.setText(items.get(position).getUnit());
-        holder.moneyText.setText(items.get(position).getMoney());
-        holder.timerText.setText(items.get(position).getCreateTime());
+        holder.addressText.setText(item.getAddress());
+        holder.unitText.setText(item.getUnit());
+        holder.moneyText.setText(item.getMoney());
+        holder.timerText.setText(item.getCreateTime());
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the given items, e.g. after a refresh. The held list is refilled in
+     * place, so it is safe to pass the very list this adapter already holds.
+     */
+    public void setItems(List<RecommendItem> newItems) {
+        // Copy first: clearing the held list would otherwise empty newItems when both are the same.
+        List<RecommendItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the last row and animates only the new rows.
+     */
+    public void addItems(List<RecommendItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<RecommendItem> copy = new ArrayList<>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one item at the given position.
+     */
+    public void addItem(int position, RecommendItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position, e.g. when its review state moves on. If the new
+     * item has another type, getItemViewType reports it and the row is bound in a holder of the
+     * matching layout.
+     */
+    public void updateItem(int position, RecommendItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
